The eighteen double slots on TransactionDTO accept any Double, including NaN and positive or negative infinity. Callers read these slots as amounts, such as cash collected and invoice adjustments, and one bad value turns every sum it enters into nonsense, far from where it was set. Passing NaN or an infinity to any setDoubleN method should fail at once with an IllegalArgumentException that names the slot and the rejected value, and the slot should keep what it held before. Null must still be accepted as "not set", and every finite value, including zero and negatives, must be stored unchanged.

Each of the double setters today is a bare assignment, so whatever Double arrives is what the slot holds. For null that is right, because null is how a slot says it is not set. For NaN and the two infinities it is not: they are legal Double values in Java, but none of them is a quantity, a price or a total that a transaction could carry.

The harm shows up downstream. In the mobile invoicing code, slot 1 of an adjustment transaction becomes an adjustment amount, and slot 2 of a settlement is passed on as the cash collected. Some readers check a slot for null first, but NaN is not null and passes that check. Every sum it then joins is NaN too, and comparisons such as greater than zero are simply false, so nothing stops it and nothing points back to its source. Such a value is easy to make by accident: dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives infinity, both without an exception.

The setter is the best place to catch this, since the caller with the faulty arithmetic is still on the stack. Checking in the getters would report the problem to the wrong party, and checking in each reader would repeat the rule wherever an amount is used. I want one private static helper that takes the slot name and the value, returns the value if it is acceptable and throws otherwise. Every double setter then stays a one-line assignment, and the rule is written once.

I considered turning a non-finite value into null instead of throwing. That would be quieter, but null already means the slot was never filled, so a miscalculated amount would look like an absent one and readers would skip it. Replacing it with 0.0 is worse still, because it invents a figure. IllegalArgumentException is the ordinary answer to a bad argument, and putting the slot name in the message matters here because the numbered slots say nothing about their meaning on their own.

All eighteen slots get the check, not only the ones I know to be money. The slots are generic, and what one of them means probably depends on the transaction type, so a list of guarded slots would soon be wrong. The Long and String slots need nothing similar, as those types have no such values. The comment on setLong1 says that all slot setters store the value as given, which stops being true, so it has to make an exception for the double ones. The comment on the double fields should state the new rule as well.

Take setDouble2 called with 0.0 / 0.0. Under the present lines the call succeeds and the slot holds NaN. Under the new ones it throws with the message "double2 must be a finite number but was NaN", and because the helper runs before the assignment, an earlier 40.0 in that slot survives. Calling setDouble1 with 12.5 stores 12.5 both before and after, and calling it with null stores null both times.

The check must not be stricter than that. Zero, negative amounts and Double.MAX_VALUE are all finite and go through, and the very Double object passed in is the one kept. There is one limit: this guards the setters only. If transactions received from a device are bound straight to the fields, which is probably how some of them are filled, they do not pass through here, and that path still has to be checked separately. Code that fills a transaction from stored rows probably never sees such values, but it would now fail loudly if it did.

A test should go through all eighteen setters with NaN, positive infinity and negative infinity, expect the exception each time, and confirm that the message carries the right slot name, since a mistyped name is the likeliest slip in such repetitive code. It should also pin down that the previous value survives a rejected call, and that null, 0.0 and a negative number are still accepted.

@@ -23,7 +23,8 @@
 	private Long customerID;
 	/**
 	 * Eighteen numbered Double slots, declared in text order (double1, double10 to double18, then
-	 * double2 onward) rather than numeric order; each is independent and null until set.
+	 * double2 onward) rather than numeric order; each is independent and null until set. The
+	 * setters refuse NaN and infinite values.
 	 */
 	private Double double1;
 	private Double double10;
@@ -480,8 +481,8 @@
 	}
 
 	/**
-	 * Like the other slot setters, stores the value as given, null included; nothing checks which
-	 * slots a given type uses.
+	 * Like every slot setter except the double ones, which refuse NaN and infinite values, stores
+	 * the value as given, null included; nothing checks which slots a given type uses.
 	 */
 	public void setLong1(Long long1)
 	{
@@ -565,92 +566,92 @@
 
 	public void setDouble1(Double double1)
 	{
-		this.double1 = double1;
+		this.double1 = requireFinite("double1", double1);
 	}
 
 	public void setDouble2(Double double2)
 	{
-		this.double2 = double2;
+		this.double2 = requireFinite("double2", double2);
 	}
 
 	public void setDouble3(Double double3)
 	{
-		this.double3 = double3;
+		this.double3 = requireFinite("double3", double3);
 	}
 
 	public void setDouble4(Double double4)
 	{
-		this.double4 = double4;
+		this.double4 = requireFinite("double4", double4);
 	}
 
 	public void setDouble5(Double double5)
 	{
-		this.double5 = double5;
+		this.double5 = requireFinite("double5", double5);
 	}
 
 	public void setDouble6(Double double6)
 	{
-		this.double6 = double6;
+		this.double6 = requireFinite("double6", double6);
 	}
 
 	public void setDouble7(Double double7)
 	{
-		this.double7 = double7;
+		this.double7 = requireFinite("double7", double7);
 	}
 
 	public void setDouble8(Double double8)
 	{
-		this.double8 = double8;
+		this.double8 = requireFinite("double8", double8);
 	}
 
 	public void setDouble9(Double double9)
 	{
-		this.double9 = double9;
+		this.double9 = requireFinite("double9", double9);
 	}
 
 	public void setDouble10(Double double10)
 	{
-		this.double10 = double10;
+		this.double10 = requireFinite("double10", double10);
 	}
 
 	public void setDouble11(Double double11)
 	{
-		this.double11 = double11;
+		this.double11 = requireFinite("double11", double11);
 	}
 
 	public void setDouble12(Double double12)
 	{
-		this.double12 = double12;
+		this.double12 = requireFinite("double12", double12);
 	}
 
 	public void setDouble13(Double double13)
 	{
-		this.double13 = double13;
+		this.double13 = requireFinite("double13", double13);
 	}
 
 	public void setDouble14(Double double14)
 	{
-		this.double14 = double14;
+		this.double14 = requireFinite("double14", double14);
 	}
 
 	public void setDouble15(Double double15)
 	{
-		this.double15 = double15;
+		this.double15 = requireFinite("double15", double15);
 	}
 
 	public void setDouble16(Double double16)
 	{
-		this.double16 = double16;
+		this.double16 = requireFinite("double16", double16);
 	}
 
 	public void setDouble17(Double double17)
 	{
-		this.double17 = double17;
+		this.double17 = requireFinite("double17", double17);
 	}
 
 	public void setDouble18(Double double18)
 	{
-		this.double18 = double18;
+		this.double18 = requireFinite("double18", double18);
 	}
 
 	public void setString1(String string1)
@@ -789,4 +790,16 @@
 	{
 		this.creationTimestamp = creationTimestamp;
 	}
+
+	/**
+	 * Returns the value unchanged, null included, but throws for NaN and the infinities.
+	 */
+	private static Double requireFinite(String slot, Double value)
+	{
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new IllegalArgumentException(slot + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
